The slider tests only exercise ranges that start at 0. Nothing checks that a range with a non-zero minimum maps clicks, the handle position and the label correctly. Nothing checks that a click left of the colour bar clamps to the minimum, or that every move is reported in order. I want these cases pinned down so that a mapping or clamping regression in either widget is caught.

The tests drive `ColoredScrollBar` and `ScrollWidget` through `m_5716_` and read back `getValue`, the recorded draw lines and the `changed` list. Every slider in them runs from 0. With a zero minimum, a widget that forgets to add the minimum back after scaling the click position still passes. In `coloredScrollBarPaintsHsvAndReportsMoves`, the second click at 500 clamps to 255 and the label shows it. After that click, though, nobody checks that `changed` grew to two entries. The left clamp on that bar is also never tried; only `ScrollWidget` gets a negative click.

I keep this to the test file, using only what these tests already use: constructors with the same argument order, `m_5716_`, `getValue`, `render`, and the `changed::add` listener. I leave the existing assertions as they are.

The colour bar test goes on after its final render check. First I assert that `changed` is `[bar, bar]`, because the click at 500 moved the value from 127.5 to 255. Then I click at x -30. That gives (-30 - 4) / 100, which is below 0, so the value should clamp to 0. `changed` should become three entries, and the label should read "Hue 0" at 54, 6. I deliberately avoid a click that leaves the value unchanged. The tests do not show whether `onChange` fires in that case, and I don't want to pin it here.

For the offset range, a new test builds a `ScrollWidget` with min 10, max 110 and value 60, so the position starts at 0.5. The existing test puts the handle at `blit 50 0 0 66 2 2` for position 0.5 on a 108-wide widget. That is probably the handle x of 0.5 × (108 - 8), so I expect the same handle line, plus "text Size 60% 54 6 16777215".

A click at 29 gives (29 - 4) / 100 = 0.25. Under a correct mapping that is 10 + 0.25 × 100 = 35, with the handle at `blit 25 0 0 66 2 2` and the label "Size 35%". A mapping that drops the minimum would give 25 instead, so this case separates the two. A click at 500 clamps to position 1, which means value 110, handle at 100 and label "Size 110%".

I pick values where position × 100 is a whole number, so the label shows an integer, as "Size 50%" does today. How fractional values are formatted stays out of scope. The test ends by checking that `changed` holds the widget twice, once per click.

Since JUnit makes a fresh instance per method, `changed` starts empty in the new test. The comments spell out each piece of arithmetic, in the same style as the neighbouring tests.

@@ -65,6 +65,13 @@
         // A click past the right end clamps to position 1, the maximum.
         assertEquals(255, bar.getValue());
         assertTrue(render(bar, 0, 0).contains("text Hue 255 54 6 16777215"));
+        // Both moves were reported, in order.
+        assertEquals(List.of(bar, bar), changed);
+        // A click left of the track clamps to position 0, the minimum.
+        bar.m_5716_(-30, 10);
+        assertEquals(0, bar.getValue());
+        assertEquals(List.of(bar, bar, bar), changed);
+        assertTrue(render(bar, 0, 0).contains("text Hue 0 54 6 16777215"));
     }
 
     @Test
@@ -79,4 +86,20 @@
         // With drawString false the label is dropped, even with a prefix.
         assertTrue(render(quiet, 0, 0).stream().noneMatch(line -> line.startsWith("text ")));
     }
+
+    @Test
+    void scrollWidgetMapsClicksOntoAnOffsetRange() {
+        var widget = new ScrollWidget(0, 0, 108, 20, Component.m_237113_("Size "), Component.m_237113_("%"), 10, 110, 60, true, changed::add);
+        // 60 sits halfway between 10 and 110, so the handle starts at 0.5 of (108 - 8) = 50.
+        assertTrue(render(widget, 0, 0).containsAll(List.of("blit 50 0 0 66 2 2", "text Size 60% 54 6 16777215")));
+        // (29 - 4) / (108 - 8) = 0.25, and 0.25 of the 100 wide range above 10 is 35.
+        widget.m_5716_(29, 10);
+        assertEquals(35, widget.getValue());
+        assertTrue(render(widget, 0, 0).containsAll(List.of("blit 25 0 0 66 2 2", "text Size 35% 54 6 16777215")));
+        // A click past the right end clamps to the maximum, not to the width of the range.
+        widget.m_5716_(500, 10);
+        assertEquals(110, widget.getValue());
+        assertTrue(render(widget, 0, 0).containsAll(List.of("blit 100 0 0 66 2 2", "text Size 110% 54 6 16777215")));
+        assertEquals(List.of(widget, widget), changed);
+    }
 }
